Buttons always report a border with both ends curved, no matter how they are used. When several buttons sit side by side as a segmented group, each one still claims rounded left and right ends, so the group cannot look joined. The UI already caches a separate painter for each of the four curve combinations, but nothing ever picks anything other than "both curved". Applications should be able to switch the curve off on either end of a single button through client properties. A change to those properties on a live button should take effect at once. Buttons that set nothing must look exactly as they do now.

Today `getBorderPainter` starts by setting two local flags, `hasLCurve` and `hasRCurve`, both to `true`. It then works out an index into `_borderPainters`: two for the left curve plus one for the right curve, so the only index ever used is 3. On first use it creates an `OracleButtonPainter(null, true, true)` for that slot. The array has room for four painters and the indexing handles every combination, but three of the four slots can never be filled. The code is built for per-side curves and has no way to ask for them.

The cause is that the two flags are constants rather than anything read from the button. The fix belongs where they are computed. The caching that follows already keys on exactly the two booleans I want to vary, so it can stay unchanged. The shared `_borderPainters` array works because the painters depend only on the flags and not on the component.

The natural per-button switch in Swing is a client property, and this class already keeps per-button state that way with `_INTERIOR_PAINT_CONTEXT_KEY`. I will add two public String keys, one for the left end and one for the right. Callers have to type these names, so they must be public constants with clear javadoc. I am using `String` keys rather than a `StringKey` on purpose. `JComponent.putClientProperty` fires a property change named by the key's `toString()` for any key, and I want live updates matched by name, so plain string keys are the simplest choice.

On value handling, only an explicit `Boolean.FALSE` turns a curve off. A missing property, `Boolean.TRUE`, or any other object leaves the curve on. That keeps every existing button exactly as it is today, since nobody sets these keys yet, and it avoids guessing at string spellings. I also considered a single "segment position" property with values like first, middle and last. Two independent booleans fit the existing `hasLCurve` and `hasRCurve` pair more directly, and they also cover the odd cases a position enum would not name. A caller building a segmented group just sets the right key on the first button, both keys on the middle ones, and the left key on the last.

I will route the lookup through two protected methods, `hasLeftCurve` and `hasRightCurve`, which both call a private static helper that does the `instanceof Boolean` check. Making them protected matters because `OracleToggleButtonUI` extends this class. A subclass may want to decide curves from something other than client properties, for example its selection state or its position in a group, without copying the cache logic in `getBorderPainter`. The private helper keeps the default-to-true rule in one place.

Here are two examples. A plain `JButton` with no client properties: under the present lines `hasLCurve` and `hasRCurve` are both `true`, the index is 2 + 1 = 3, and the painter is `OracleButtonPainter(null, true, true)`. Under the new lines both helpers find `null`, return `true`, and give the same index 3 and the same painter. Now a button with the left key set to `Boolean.FALSE`: today it still gets index 3 and a two-curved painter. With the change `hasLCurve` is `false` and `hasRCurve` is `true`, so the index is 0 + 1 = 1. The painter cached there is `OracleButtonPainter(null, false, true)`, created once and reused by every button in that configuration.

The next question is what happens when a property changes on a button that is already showing. The border painter is probably consulted during painting and probably also by the size calculations that `OracleUIUtils.getPreferredSize` and its siblings do for a `PainterUI`. A change in curves may therefore alter both the shape and the insets. If nothing reacts to the change, the button keeps its old layout until something else invalidates it.

So I will install a property change listener in `installUI` and remove it in `uninstallUI`. When either curve key changes, it calls `revalidate` and `repaint` on the source component. Other property names are ignored.

The UI itself is a shared singleton returned from `createUI`, so the listener cannot hold per-button state, and it does not need to. It reads the component from `PropertyChangeEvent.getSource`. One static instance of a small private nested class is enough. It is added and removed by identity, so `removePropertyChangeListener` in `uninstallUI` finds the same object that was added. Swing pairs `installUI` and `uninstallUI` calls, so the listener should not be added twice to one button.

This needs two new imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library. The static listener field goes next to `_sInstance`. The order of static initialisation does not matter, because the constructor of `OracleButtonUI` never touches the listener, and `installUI` only runs after class loading is complete.

The comment on `getBorderPainter` currently says only "Returns the border for this button". I will extend it to say that the curved ends follow the two client properties. That way the javadoc, not just the constant definitions, tells readers the border can vary.

I am leaving several things alone. `instantiate` still builds the `Button.border` and `ToggleButton.border` adapters with both curves off. That is the UIDefaults border and a separate path, and changing it would alter every button's installed border. Toolbar buttons get their painter from `OracleToolBarUI` through `getPainter`, and nothing there changes. The unused `_DEFAULT_BUTTON_ROUNDING` constant stays too. Its value disagrees with the current default of `true`, and using it would silently flip every button's appearance.

Edge cases: a client property set to a `String` "false" leaves the curve on. That is deliberate and documented in the javadoc on the keys. A subclass that overrides `hasLeftCurve` still benefits from the cache, because the index is computed from whatever the methods return. Setting a key on a button that is not displayable is harmless: `revalidate` and `repaint` do nothing useful there, and the next layout picks up the value anyway.

A test should check several things. For a fresh `JButton`, `getBorderPainter` returns the same instance as before and a button with both curves on is unaffected. Setting the left key to `Boolean.FALSE` yields a different painter, and two buttons with the same setting get the identical cached instance. Clearing the property with `null` restores the two-curved painter. A test can also check that after `uninstallUI` the listener no longer appears among the component's property change listeners, and that the painter-type assertions in the existing tests for `getPainter` are unaffected.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -33,6 +36,22 @@
   implements PainterUI
 {
   /**
+   * Client property key controlling whether the left end of the
+   * button border is curved. Set it to <code>Boolean.FALSE</code> to
+   * draw a straight left edge, for example on all but the first button
+   * of a segmented group. Any other value, or no value, keeps the curve.
+   */
+  public static final String LEFT_CURVE_KEY = "OracleButtonUI.leftCurve";
+
+  /**
+   * Client property key controlling whether the right end of the
+   * button border is curved. Set it to <code>Boolean.FALSE</code> to
+   * draw a straight right edge, for example on all but the last button
+   * of a segmented group. Any other value, or no value, keeps the curve.
+   */
+  public static final String RIGHT_CURVE_KEY = "OracleButtonUI.rightCurve";
+
+  /**
    * Creates an <code>OracleButtonUI</code> and returns it.
    *
    * @param c the button for which to create the ButtonUI.
@@ -58,6 +77,7 @@
     OracleUIUtils.putPaintContext(c);
     c.putClientProperty(_INTERIOR_PAINT_CONTEXT_KEY,
                         createInteriorPaintContext(c));
+    c.addPropertyChangeListener(_sCurveListener);
   }
 
   /**
@@ -68,6 +88,7 @@
     super.uninstallUI(c);
     OracleUIUtils.removePaintContext(c);
     c.putClientProperty(_INTERIOR_PAINT_CONTEXT_KEY, null);
+    c.removePropertyChangeListener(_sCurveListener);
   }
 
   /**
@@ -191,15 +212,17 @@
   }
 
   /**
-   * Returns the border for this button.
+   * Returns the border for this button. The left and right ends are
+   * curved unless the button sets <code>LEFT_CURVE_KEY</code> or
+   * <code>RIGHT_CURVE_KEY</code> to <code>Boolean.FALSE</code>.
    *
    * @param c the button to get the border for.
    * @return the border painter.
    */
   public BorderPainter getBorderPainter(JComponent c)
   {
-    boolean hasLCurve = true;
-    boolean hasRCurve = true;
+    boolean hasLCurve = hasLeftCurve(c);
+    boolean hasRCurve = hasRightCurve(c);
 
     // get the correct index.
     int index = 0;
@@ -352,6 +375,55 @@
     return (button.getIcon() != null);
   }
 
+  /**
+   * Returns whether the left end of the border of <code>c</code>
+   * should be curved. Subclasses may override to decide differently.
+   *
+   * @param c the button being painted.
+   * @return <code>false</code> only if the left end should be straight.
+   */
+  protected boolean hasLeftCurve(JComponent c)
+  {
+    return _getCurveProperty(c, LEFT_CURVE_KEY);
+  }
+
+  /**
+   * Returns whether the right end of the border of <code>c</code>
+   * should be curved. Subclasses may override to decide differently.
+   *
+   * @param c the button being painted.
+   * @return <code>false</code> only if the right end should be straight.
+   */
+  protected boolean hasRightCurve(JComponent c)
+  {
+    return _getCurveProperty(c, RIGHT_CURVE_KEY);
+  }
+
+  // Return false only if the client property is explicitly Boolean.FALSE
+  private static boolean _getCurveProperty(JComponent c, Object key)
+  {
+    Object value = c.getClientProperty(key);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    return true;
+  }
+
+  // Relayout and repaint a button when one of its curve properties changes
+  private static class CurveListener implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      String name = e.getPropertyName();
+      if (LEFT_CURVE_KEY.equals(name) || RIGHT_CURVE_KEY.equals(name))
+      {
+        JComponent c = (JComponent)e.getSource();
+        c.revalidate();
+        c.repaint();
+      }
+    }
+  }
+
 
   // To save space just have an array of button painters.
   private Painter[] _painters =
@@ -363,6 +435,10 @@
 
   private static final OracleButtonUI _sInstance = new OracleButtonUI();
 
+  // Shared listener for curve client property changes
+  private static final PropertyChangeListener _sCurveListener =
+                                       new CurveListener();
+
   /**
    * Interior paint context key
    */
